The descriptor class carries a fair amount of hand-rolled, repetitive code for what it does. The constructor fills the placeholder names with an explicit loop and copies the element count into a throwaway local. `addElement` bumps the index through a temporary. `equals` casts the other object twice and looks up each element's descriptor on both sides two times per element. `getElementIndex` spells out a null check over four lines. I want these spots tightened so the class is easier to read and review. Every observable result, exception and iteration order must stay exactly as it is today.

The class keeps per-element state in three parallel arrays sized by the element count. It fills them slot by slot in `addElement` and builds a name-to-index map once the last slot is written. `equals` compares two descriptors by serial name, type parameters, element count and each element's descriptor. None of this is wrong, but several spots do the same work twice or take more lines than they need. Since every serializer in the program builds one of these through the same constructor and `addElement` calls, the code is read often and worth keeping lean.

The constructor is the first spot. It allocates `names` with `count` slots and runs an index loop that only writes the same "[UNINITIALIZED]" placeholder into each one. `Arrays.fill` says that directly, and `java.util.Arrays` is already imported for `equals`. Just after that, the code copies `this.elementCount` into a local `size` to size the annotation and optional arrays. `this.elementCount` was assigned from `count` a few lines earlier, so `count` can size both arrays and the extra local goes away. A negative count still fails at `new String[count]`, as it does now, before `Arrays.fill` runs. A zero count gives empty arrays either way. For a six-element record descriptor, the names array still starts as six "[UNINITIALIZED]" entries, and the other two arrays still have length six.

In `addElement`, the next index is computed into `i` and then written back to `lastIndex` on a separate line. A pre-increment does both at once and still updates `lastIndex` before any array store. So a call past the element count still leaves `lastIndex` advanced and then throws `ArrayIndexOutOfBoundsException` on the `names[i]` store, exactly as before. The map-building loop reads `names.length` into a `length` local. That local adds nothing, so the loop bound can read `names.length` directly. The loop keeps running over every slot in index order. Duplicate names still resolve to the later index, and the map is still built only when `i` equals `elementCount - 1`.

I considered pulling the map construction into its own helper. It is only called from this one spot, so a separate method would spread the logic without removing any duplication. I leave the loop in place.

`equals` is where the real repetition sits. After the `instanceof` check, the object is cast to `SerialDescriptor` for the name and count, and cast a second time to `GeneratedSerialDescriptor` inside the same condition to reach `typeParameters`. A single `GeneratedSerialDescriptor other` covers all three uses. `getSerialName` and `getElementsCount` are final methods of this class, so calling them through `other` resolves exactly as before.

Inside the loop, each comparison calls `getElementDescriptor(i)` on both sides, once for the serial name and again for the kind. Each of those calls reads the lazy child serializer array and asks a serializer for its descriptor. Fetching the two descriptors into locals before comparing halves that work. For two equal two-element descriptors such as the GPS point one, the loop today makes eight `getElementDescriptor` calls and afterwards makes four. The comparisons themselves stay `Intrinsics.areEqual` on serial name, then kind, so the result is identical.

One subtle point is short-circuiting. Today the kind lookups are skipped when the serial names differ. Afterwards, both descriptors are fetched before the name check. Both are already needed for that name check, so nothing extra is forced. The lazy value is evaluated the same way, on the first comparison.

`getElementIndex` looks up the boxed index and returns it, or -3 when it is missing. A conditional expression does the same in one statement. For "lat" on the GPS descriptor it still returns 0. For "alt", or for any name asked before the last element is added, it still returns -3, and the comment above it stays accurate.

A test should pin the observable behaviour across all of this. It should check the placeholder names before `addElement`, `lastIndex` and the exception after one call too many, and the indices map including a duplicate-name case. It should also check `getElementIndex` returning -3 for an unknown name, and `equals` returning true for two descriptors with matching element descriptors and false when one element's kind differs.

@@ -67,14 +67,11 @@
         this.elementCount = count;
         this.lastIndex = -1;
         String[] names = new String[count];
-        for (int index = 0; index < count; index++) {
-            // getElementName returns this placeholder until addElement fills the slot.
-            names[index] = "[UNINITIALIZED]";
-        }
+        // getElementName returns this placeholder until addElement fills the slot.
+        Arrays.fill(names, "[UNINITIALIZED]");
         this.elementNames = names;
-        int size = this.elementCount;
-        this.elementAnnotations = new List[size];
-        this.optional = new boolean[size];
+        this.elementAnnotations = new List[count];
+        this.optional = new boolean[count];
         this.indices = MapsKt.emptyMap();
         // PUBLICATION mode lets concurrent first reads each run an initializer, but only the first
         // computed value is kept and seen by every reader.
@@ -90,8 +87,7 @@
      * turns into an empty list.
      */
     public final void addElement(String name, boolean isOptional) {
-        int i = this.lastIndex + 1;
-        this.lastIndex = i;
+        int i = ++this.lastIndex;
         String[] names = this.elementNames;
         names[i] = name;
         this.optional[i] = isOptional;
@@ -99,8 +95,7 @@
         // Once the last element is added, build the name-to-index lookup.
         if (i == this.elementCount - 1) {
             HashMap hashMap = new HashMap();
-            int length = names.length;
-            for (int index = 0; index < length; index++) {
+            for (int index = 0; index < names.length; index++) {
                 // Duplicate names keep the later index because put overwrites. With two elements,
                 // the map is built when i reaches 1.
                 hashMap.put(names[index], Integer.valueOf(index));
@@ -142,10 +137,7 @@
         // Returns -3 for any unknown name, including every name asked for before the last element
         // has been added.
         Integer num = (Integer) this.indices.get(name);
-        if (num != null) {
-            return num.intValue();
-        }
-        return -3;
+        return num != null ? num.intValue() : -3;
     }
 
     @Override
@@ -189,14 +181,16 @@
         if (!(obj instanceof GeneratedSerialDescriptor)) {
             return false;
         }
-        SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
-        if (!this.name.equals(serialDescriptor.getSerialName()) || !Arrays.equals((SerialDescriptor[]) this.typeParameters.getValue(), (SerialDescriptor[]) ((GeneratedSerialDescriptor) obj).typeParameters.getValue()) || this.elementCount != serialDescriptor.getElementsCount()) {
+        GeneratedSerialDescriptor other = (GeneratedSerialDescriptor) obj;
+        if (!this.name.equals(other.getSerialName()) || !Arrays.equals((SerialDescriptor[]) this.typeParameters.getValue(), (SerialDescriptor[]) other.typeParameters.getValue()) || this.elementCount != other.getElementsCount()) {
             return false;
         }
         // Elements are compared by their descriptors' serial name and kind, not by element names
-        // or optional flags.
+        // or optional flags. Each side's element descriptor is fetched once per index.
         for (int i = 0; i < this.elementCount; i++) {
-            if (!Intrinsics.areEqual(getElementDescriptor(i).getSerialName(), serialDescriptor.getElementDescriptor(i).getSerialName()) || !Intrinsics.areEqual(getElementDescriptor(i).getKind(), serialDescriptor.getElementDescriptor(i).getKind())) {
+            SerialDescriptor mine = getElementDescriptor(i);
+            SerialDescriptor theirs = other.getElementDescriptor(i);
+            if (!Intrinsics.areEqual(mine.getSerialName(), theirs.getSerialName()) || !Intrinsics.areEqual(mine.getKind(), theirs.getKind())) {
                 return false;
             }
         }
